The coupon popup on the product detail screen hides its own failures. Every time it is opened after the first, any exception thrown while rebuilding or showing it is caught and dropped with an empty catch block. The user sees nothing happen and logcat shows nothing either. There is also no record of how many coupons the list was built with, or whether a tap dismissed an open popup instead of showing it. I'd like the popup to leave a readable trail in logcat for these cases. Behaviour and exceptions must stay exactly as they are.

showPopupWindow works as a toggle. The first call builds the view through initPopupWindowView and shows it at the bottom of the activity's decor view, with no protection at all. Later calls either dismiss a popup that is showing, or rebuild and show it inside a try block whose catch is empty. Any failure on that path vanishes. That covers the (Activity) cast, a problem inflating the layout, and most likely a window token error from showAtLocation when the activity is finishing. The product detail screen calls showPopupWindow directly, so a swallowed failure looks to the user like a button that does nothing.

The first thing to change is that catch block. It has to stay a catch, because later shows currently never throw and the caller may rely on that. It should log the exception at error level with its stack trace, together with enough about the context to explain the usual causes. A helper that describes the context serves this: its class name, and for an Activity, whether isFinishing is true. A finishing activity is the most likely reason showAtLocation fails on a repeated show. The helper also tolerates a null context, so the logging itself cannot be what throws inside the catch.

The first-show branch has no catch, and I do not want to add one. Catching there would change what the caller sees today, which is a ClassCastException when the context is not an Activity. I can log an error just before the cast when context is not an instance of Activity. The cast then fails exactly as before, but logcat says why it was attempted with a bad context. I will also log a debug line saying this is the first build, so the two paths can be told apart.

The toggle gets debug lines too. A call that finds the popup showing and dismisses it looks, from the outside, exactly like a call that failed to show anything. A line saying the popup was already showing separates the two. A line after a successful repeat showAtLocation confirms the rebuild went through. closePopupWindow gets the same treatment: one line when it dismisses, and one when it finds nothing showing. I leave its missing null check alone. Adding a guard would change behaviour and is outside the point of this change.

In initPopupWindowView the list from the constructor goes straight into CounponAdapter. The view is rebuilt on every show, so the caller can change the list between shows. Logging the size at each build shows what the popup actually bound. If the list is null, the code logs a warning instead, because calling size on it would throw, and because a null list is worth flagging whatever the adapter does with it. That check exists only for the log message. setListAll still receives the same reference as before.

For the tag I use a private static final String, "ProductDetailCouponPop". It is 22 characters, under the 23-character limit that older platform versions enforce on log tags. android.util.Log is part of the platform the file already builds against, so the only new import is that one line.

Two examples. Suppose the activity passes a list of three coupons and the user opens, closes and reopens the popup. Today logcat shows nothing. With the new lines it shows "first show, building popup", "binding 3 coupon(s)", "closePopupWindow: dismissing" from the close icon, then another "binding 3 coupon(s)" and "shown again". Now suppose the activity is finishing when the second show runs and showAtLocation throws. Today the exception simply disappears. Afterwards an error line carries the exception, the activity's class name and "finishing=true", and the method still returns normally.

A test should pin down three things. A second show whose showAtLocation throws must still return without an exception and must produce an error log. A first show with a non-Activity context must still throw ClassCastException. Toggling while the popup is showing must still only dismiss it, without rebuilding the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProductDetailCouponPopupWindow {
+    private static final String TAG = "ProductDetailCouponPop";
+
     private PopupWindow mPopupWindow;
     private Context context;
     private List<CouponListBean.DataBean> canBeUsedCouponList;
@@ -58,6 +61,11 @@
         // The adapter receives the constructor's list directly, so changes the caller makes to
         // that list before the next show appear when the view is rebuilt.
         CounponAdapter counponAdapter=new CounponAdapter(context);
+        if (canBeUsedCouponList == null) {
+            Log.w(TAG, "initPopupWindowView: coupon list is null");
+        } else {
+            Log.d(TAG, "initPopupWindowView: binding " + canBeUsedCouponList.size() + " coupon(s)");
+        }
         counponAdapter.setListAll(canBeUsedCouponList);
         recyclerView.setAdapter(counponAdapter);
         // A full-size, focusable window, so it takes key events such as back; the background set
@@ -73,7 +81,10 @@
      */
     public void closePopupWindow() {
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "closePopupWindow: dismissing");
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "closePopupWindow: not showing, nothing to do");
         }
     }
 
@@ -86,19 +97,38 @@
 
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
+                Log.d(TAG, "showPopupWindow: already showing, dismissing");
                 mPopupWindow.dismiss();
             } else {
                 try {
                     initPopupWindowView();
                     mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    Log.d(TAG, "showPopupWindow: shown again");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "showPopupWindow: failed to show coupon popup, context=" + describeContext(), e);
                 }
             }
         } else {
+            Log.d(TAG, "showPopupWindow: first show, building popup");
             initPopupWindowView();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showPopupWindow: context is not an Activity, context=" + describeContext());
+            }
             mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private String describeContext() {
+        if (context == null) {
+            return "null";
+        }
+        String description = context.getClass().getName();
+        if (context instanceof Activity) {
+            description += ", finishing=" + ((Activity) context).isFinishing();
+        } else {
+            description += " (not an Activity)";
+        }
+        return description;
     }
 
     public interface PopupWindowCallBack {
